The feed tests cover liking a post but never taking a like back. A member who taps Like again on a post they already like should see the like removed from storage and the count return to what it was. Nothing checks that today, so a broken unlike would go unnoticed.

Today likeIsStoredAndCounted opens the feed as Alex and finds Camille's post, which starts at two likes. It taps "Like" and waits for two things. One is that the stored post's `_likes` array contains "1" in its string form. The other is that the footer's likes count reads "3". That proves liking works in one direction only. The toggle back is the other half of the feature, and the feed is the place that owns it.

I want a test that likes and then unlikes the same post. It should check both the store and the visible count after each step. The existing stored check matches the substring "1" in the array's text. That cannot show a like going away, because other members' ids could contain that digit too. I will count the `_likes` entries instead.

I am adding a small helper next to likesCount that returns the size of the stored post's `_likes` array. Other test classes reach into the stored post the same way through stored, so the helper fits beside it.

The new test records the stored size before any tap. It taps "Like" and waits until the size is one more and the footer reads "3". It then taps "Like" again and waits until the size is back to the starting value and the footer reads "2".

For Camille's post, the starting size is 2. After the first tap it should be 3, and after the second tap it should be 2 again. The footer should read "2", then "3", then "2".

Each step fetches the row anew through row(feed, CAMILLE_POST). The adapter may rebind or recycle the holder after a like, so a row view held from earlier could be stale.

One assumption needs checking: that the like control still shows the text "Like" once the post is liked. If the label changed after liking, tapText would not find it. The existing test only ever taps it from the unliked state.

The store probably resets between tests, because the existing test already relies on a starting count of "2".

@@ -110,6 +110,11 @@
         return (TextView) ((ViewGroup) ((ViewGroup) section(row, FOOTER, 0)).getChildAt(0)).getChildAt(0);
     }
 
+    /** How many members the stored post's likes hold. */
+    public static int storedLikes(long id) {
+        return stored(id).getAsJsonArray("_likes").size();
+    }
+
     /** Runs a frame's work too (data bindings rebind on the next frame) while waiting. */
     public static void awaitFrames(String what, java.util.function.BooleanSupplier condition) {
         AppTestSupport.await(what, () -> {
@@ -159,6 +164,18 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        MainFeedActivity feed = openFeed();
+        int before = storedLikes(CAMILLE_POST);
+        AppTestSupport.tapText(row(feed, CAMILLE_POST), "Like");
+        AppTestSupport.await("the like stored", () -> storedLikes(CAMILLE_POST) == before + 1);
+        AppTestSupport.await("the like counted", () -> "3".contentEquals(likesCount(row(feed, CAMILLE_POST)).getText()));
+        AppTestSupport.tapText(row(feed, CAMILLE_POST), "Like");
+        AppTestSupport.await("the like taken back", () -> storedLikes(CAMILLE_POST) == before);
+        AppTestSupport.await("the count back to two", () -> "2".contentEquals(likesCount(row(feed, CAMILLE_POST)).getText()));
+    }
+
+    @Test
     public void authorAndLinkOpenTheirScreens() {
         MainFeedActivity feed = openFeed();
         AppTestSupport.tapText(row(feed, CAMILLE_POST), "Camille Durand");
